The verse-position collector redoes all of its work on every emission, and scrolling produces a lot of emissions. Each time it looks the entry up in the verse list, looks its note up in the notes list, decodes the note id, and then fetches the same verse entry a second time. It also reads the chapter state twice. Most emissions repeat the previous position in the same chapter, so this work only produces the answer it produced last time. Repeated positions should be cheap. The requests that get posted must stay exactly the same.

When both flags allow it, `emit` does the following for every position it receives. It calls `getOrNull` on `verses` to get the entry, then `getOrNull` on `notes` at `entry.index`. It divides and takes the remainder of `finding.id` to compare the chapter part against `state.chapter.getIntValue()`, and takes `finding.id % 1000` as the verse. Only then does it ask `ReaderScreenKt.currentIndex` where the reader sits. For the comparison it calls `this.verses.get(i)` again, even though `entry` already holds that element. When it builds the request it reads `state.chapter` a second time.

This collector sits behind a stream of scroll positions, so it runs very often. Consecutive emissions usually carry the same position or land in the same chapter. For a given position, notes list and shown chapter, everything up to the `currentIndex` call gives the same answer every time. Only `currentIndex` and the book read depend on where the reader is at that moment. The repeated lookups are small, but they run per frame. If `notes` is not a random-access list, the note lookup is a walk, not an index.

My plan is to split the decision in two. The first part is which verse this position targets, if any, and which entry index it belongs to. That result depends only on `i`, the `notes` list and the chapter. It can be resolved once by a small helper and kept in a few private fields. The second part is whether to post right now. It still calls `currentIndex` and reads the book every time. The cache is keyed on the position, the identity of the notes list and the chapter value read at the top of `emit`. If any of the three differs from the last resolution, the helper runs again.

A stored verse of 0 means "no target". This covers a missing entry, a null or short notes list, a note from another chapter, and a note whose verse part is 0. The original code skipped all of these in the same way, since each one ended the work without posting. The gate `num != 0` therefore keeps its meaning, and I widen its comment to say so. The stored entry index replaces the second `this.verses.get(i)`. The single chapter read is used both for the key and as the chapter argument of `ScrollRequest`.

I considered caching the result of `currentIndex` as well. It is probably the costliest call here. But it takes `state` and very likely reflects the reader's live position, which is exactly what changes while scrolling. Caching it could suppress a request that is due. I also considered remembering the last posted request and skipping identical ones. That would change how often `scrollRequest` is set, and a consumer may rely on a fresh value to scroll again. Both stay as they are.

Some edge cases need care. The cache starts at position -1 and chapter -1 with no notes list, and a verse of 0. A first emission of -1 could therefore hit the cache. It would still end with no request, which is what `getOrNull` at -1 gave before. The key uses the identity of `notes`, and `verses` is a final field. If either list were mutated in place, a stale target could survive. Both are probably immutable lists handed in by the screen, but that still has to be checked. Flow collection is sequential, so plain fields are enough and no synchronisation is needed.

Here is one example. Take position 4, entry index 2 and a note id of 43003016, so the chapter part is 3 and the verse part is 16. The state shows book 43, chapter 3, and the current index is 5. Today this posts a ScrollRequest with 0.0f, -1, 43, 3, 16. With the cache the result is the same, and the target is now stored. Now position 4 arrives again, still in chapter 3, and the reader has reached index 2. Today the code does both lookups and the decode again, then finds current equal to 2 and posts nothing. With the cache it goes straight to `currentIndex`, gets 2 and posts nothing.

Now change the chapter to 4 with position 4 unchanged. The key differs, so the helper resolves again. The chapter part 3 no longer matches, so the verse becomes 0 and nothing is posted, just as the old chapter check would have decided.

A test should cover several things. Feed the same position twice with the reader moved in between, and assert that the first emission posts and the second does not. Then change only the chapter, or swap in a new notes list, and assert that the target is resolved again. Also pin that out-of-range positions, a null notes list and a note with verse part 0 never post. Finally, the posted request must carry the book and chapter from state and the verse from the note id.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that, for each emitted verse position, may ask the view model to scroll to the
  * verse recorded in a note list. It acts only when highlightFlag is false and readingFlag is true.
- * It looks up the entry and its matching note, checks that the note belongs to the chapter shown
+ * It looks up the entry and its matching note (remembering the result while the position, the note
+ * list and the chapter stay the same), checks that the note belongs to the chapter shown
  * in state, and posts a ScrollRequest only when the reader's current index differs from that
  * entry.
  */
@@ -24,6 +25,13 @@
     public final List verses;
     public final int chapterIndex;
 
+    // Target resolved for the last position; a verse of 0 means the position has no usable note.
+    private int cachedPosition = -1;
+    private List cachedNotes;
+    private int cachedChapter = -1;
+    private int cachedEntryIndex = -1;
+    private int cachedVerse;
+
     public VerseSelectionUpdater(List verses, ReaderSource state, int chapterIndex, BibleViewModel selection, androidx.compose.runtime.MutableState highlightFlag, androidx.compose.runtime.MutableState readingFlag, List list) {
         this.verses = verses;
         this.state = state;
@@ -39,36 +47,53 @@
         int i = ((Number) obj).intValue();
         kotlin.text.Regex pattern = ReaderScreenKt.pattern;
         if (!((Boolean) this.highlightFlag.getValue()).booleanValue() && ((Boolean) this.readingFlag.getValue()).booleanValue()) {
-            // getOrNull turns an out-of-range or negative position into a no-op instead of an
-            // exception.
-            VerseEntry entry = (VerseEntry) kotlin.collections.CollectionsKt.getOrNull(this.verses, i);
-            if (entry != null) {
-                List<VerseRef> findings = this.notes;
-                // A null notes list, or an entry.index past the end of that list, leaves finding
-                // null and ends the work.
-                VerseRef finding = findings != null ? (VerseRef) kotlin.collections.CollectionsKt.getOrNull(findings, entry.index) : null;
-                // the id carries the chapter in its thousands and the verse in its last three digits
-                if (finding != null && (finding.id / 1000) % 1000 == this.state.chapter.getIntValue()) {
-                    int num = finding.id % 1000;
-                    // A verse part of 0 is skipped, so no request ever targets verse 0.
-                    if (num != 0) {
-                        int current = ReaderScreenKt.currentIndex(findings, this.state, this.chapterIndex);
-                        // Comparing with the current index stops a request when the reader already
-                        // sits on this entry.
-                        if (current != ((VerseEntry) this.verses.get(i)).index) {
-                            int i2 = this.state.book.getIntValue();
-                            int i3 = this.state.chapter.getIntValue();
-                            this.selection.getClass();
-                            // The request carries 0.0f and -1 ahead of the book and chapter read
-                            // from state and the verse taken from the note id.
-                            ScrollRequest request = new ScrollRequest(0.0f, -1, i2, i3, num);
-                            this.selection.scrollRequest.setValue(request);
-                        }
-                    }
+            List<VerseRef> findings = this.notes;
+            int chapter = this.state.chapter.getIntValue();
+            // The target only depends on the position, the notes list and the chapter shown, so
+            // repeated positions reuse it instead of repeating the list lookups.
+            if (i != this.cachedPosition || findings != this.cachedNotes || chapter != this.cachedChapter) {
+                resolveTarget(i, findings, chapter);
+            }
+            int num = this.cachedVerse;
+            // A verse part of 0 is skipped, so no request ever targets verse 0. It also marks a
+            // position without a usable note.
+            if (num != 0) {
+                int current = ReaderScreenKt.currentIndex(findings, this.state, this.chapterIndex);
+                // Comparing with the current index stops a request when the reader already
+                // sits on this entry.
+                if (current != this.cachedEntryIndex) {
+                    int i2 = this.state.book.getIntValue();
+                    this.selection.getClass();
+                    // The request carries 0.0f and -1 ahead of the book and chapter read
+                    // from state and the verse taken from the note id.
+                    ScrollRequest request = new ScrollRequest(0.0f, -1, i2, chapter, num);
+                    this.selection.scrollRequest.setValue(request);
                 }
             }
         }
         // Returns Unit without suspending, whether or not a request was posted.
         return Unit.INSTANCE;
     }
+
+    private void resolveTarget(int i, List<VerseRef> findings, int chapter) {
+        this.cachedPosition = i;
+        this.cachedNotes = findings;
+        this.cachedChapter = chapter;
+        this.cachedEntryIndex = -1;
+        this.cachedVerse = 0;
+        // getOrNull turns an out-of-range or negative position into a no-op instead of an
+        // exception.
+        VerseEntry entry = (VerseEntry) kotlin.collections.CollectionsKt.getOrNull(this.verses, i);
+        if (entry == null) {
+            return;
+        }
+        // A null notes list, or an entry.index past the end of that list, leaves finding
+        // null and ends the work.
+        VerseRef finding = findings != null ? (VerseRef) kotlin.collections.CollectionsKt.getOrNull(findings, entry.index) : null;
+        // the id carries the chapter in its thousands and the verse in its last three digits
+        if (finding != null && (finding.id / 1000) % 1000 == chapter) {
+            this.cachedEntryIndex = entry.index;
+            this.cachedVerse = finding.id % 1000;
+        }
+    }
 }
